When the success dialog is shown again before its two-second close timer from an earlier call has run out, the older timer closes it early, so the new message can vanish almost at once. Each showing should stay visible for the full two seconds after the latest call.

Each call to showDialogSuccess reuses the single mDialog, swaps in new content, shows it and starts a fresh TimeCount(2 * 1000, 1000). Nothing keeps a reference to that timer. Every TimeCount's onFinish dismisses the shared mDialog, so an older timer still pending from a previous call closes the dialog that the newer call just showed. The method's own comment admits this: the first timer to finish closes the shared dialog. In this fragment, a second login success can probably arrive when confirm is tapped twice and two requests go out. The method is also public, so other code may call it in quick succession.

The fix is to remember the running timer in a field and cancel it before starting a new one. The dialog then closes two seconds after the latest call, which is what each call clearly intends. I considered having onFinish check whether it is still the current timer, but cancelling is simpler. It also leaves no stale timers ticking against a fragment that has already dismissed itself. CountDownTimer.cancel is part of the platform class TimeCount already extends, so no new import is needed.

Example: the dialog is shown with "A" at t=0 ms and with "B" at t=1500 ms. Today the first timer finishes at 2000 ms and hides "B" after only 500 ms. The second timer then calls dismiss on a dialog that is already closed at 3500 ms. With the change, the first timer is cancelled at 1500 ms and "B" stays up until 3500 ms. A single call behaves exactly as before: the field is null, nothing is cancelled, and the dialog closes at 2000 ms.

TimeCount, onTick and onFinish keep their behaviour. The doc comment on showDialogSuccess must be rewritten because it describes the old two-timer behaviour. A test should show the dialog twice within two seconds and check that it is still showing just after the first timer would have expired, and closed two seconds after the second call.

@@ -201,6 +201,11 @@
     public Dialog mDialog;
 
     /**
+     * The pending close timer of the latest showDialogSuccess call, cancelled by the next call.
+     */
+    private TimeCount mTimeCount;
+
+    /**
      * Used only as a delayed close: onTick does nothing and onFinish dismisses mDialog. For
      * example, (2000, 1000) ticks at about 1000 ms and closes the dialog at 2000 ms.
      */
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Each call starts a new timer. Two calls within two seconds leave two timers running, and the
-     * first one to finish closes the shared dialog.
+     * Each call restarts the close timer: a still pending timer from an earlier call is cancelled,
+     * so the dialog stays shown for two seconds after the latest call.
      */
     public void showDialogSuccess(String text) {
         if (null == mDialog) {
@@ -236,7 +241,11 @@
         ((TextView) mDialog.findViewById(R.id.text_success)).setText(text);
 
         mDialog.show();
-        new TimeCount(2 * 1000, 1000).start();
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(2 * 1000, 1000);
+        mTimeCount.start();
     }
 
 }
